The user list state can only change the selection one user at a time. Selecting or unselecting a group of users takes one transition per id, and emptying the selection means looking up every selected id first, including those of users who are not shown.

Callers should be able to select several users, unselect several users, or drop the whole selection in a single step, from any state of the list. The shown users' selected flags must stay in line with the selection, and everything else in the state must be kept. Single-user selection keeps working as it does now.

The state machine offers selection changes for exactly one id per call. In every variant except `UserList`, `unselectUser` is a `copy` whose only argument is `selectedUserIds - id`. In `UserList` it does the same to the set and also maps over `users` to clear the flag of the user whose id matches. Nothing in the contract takes more than one id, and nothing empties the selection as a whole.

The callers follow that shape. `AddTeamspaceMembersUiState` assigns `userListState.selectUser(id)` or `userListState.unselectUser(id)` back to its `userListState`, so it handles one id per transition. An action such as selecting everyone on the page would have to fold over the ids itself. Each step would produce a complete intermediate state, and in `UserList` each step would walk the whole `users` list again.

Emptying the selection is more awkward than that. The selection outlives list updates, so `selectedUserIds` can hold ids that match no entry in `users`. A caller that loops only over the shown users leaves those ids behind. To be thorough it has to iterate over `selectedUserIds` itself, which is knowledge that belongs inside this class.

Take a `UserList` with `selectedUserIds` of {"a", "b", "z"} and users a, b and c, where a and b are flagged and z is not in the list. Under the present lines, `unselectUser("a")` gives {"b", "z"} with a unflagged, and `unselectUser("b")` then gives {"z"} with b unflagged. A third call with "z" is needed to reach the empty set, and it changes no flag at all, because no user has that id.

With the new transitions, `clearSelection()` on that same state gives an empty set and three unflagged users in one step. `unselectUsers(setOf("a", "b"))` gives {"z"}, with a and b unflagged and c as it was. The two results differ on purpose. The first forgets everything, while the second forgets only what the caller names, so a choice made under another search survives.

I want three operations rather than one. `selectUsers` and `unselectUsers` are the plural forms of what exists, and `clearSelection` covers the case where the caller should not need to know the ids. I considered a single operation that replaces the selection with a given set. It would push the set arithmetic onto callers and make it easy to lose ids of users who are not shown, which is the very mistake I want to rule out.

I also considered operations without arguments that act on whatever is shown. Only `UserList` has users, so such calls would have no meaning in the other variants. Taking a `Set<String>` gives the same meaning everywhere, and it matches how `unselectUser` already works on `selectedUserIds` without needing a list. A caller that wants everyone on the page can pass the ids of `users`.

The new functions are abstract on the base class and implemented in each variant. That repeats a few lines, but the base class has no `copy` of its own, and `copy` is what keeps a variant's remaining properties. An error state therefore keeps its error, and `NoSearchResultsFound` keeps its query, whichever selection call arrives. It also follows the pattern that `unselectUser` sets, so a reader meets nothing unusual. The class is sealed, so the compiler points out any variant that lacks an implementation.

In `UserList` the flags need care, because the documentation above that class requires them to match `selectedUserIds`. The helper documented right after the new abstract functions re-derives flags from `selectedUserIds`, but on the current instance that is still the old set. Calling it inside `copy` would produce flags for the previous selection. I therefore set the flags directly from the `ids` argument, in the same `copy` that changes the set, just as `unselectUser` does for one id.

For `selectUsers` on a `UserList`, start from {"a"} with users a, b and c, of whom only a is flagged, and pass {"b", "c", "q"}. The new set is {"a", "b", "c", "q"}, and all three users are flagged. The id "q" is stored although nobody shown has it, so the flag can appear once that user is listed. User a is not in `ids`, so it goes through the mapping unchanged and keeps its flag.

The edge cases mostly follow from set arithmetic. An empty `ids` set adds or removes nothing and leaves an equal state. Unselecting ids that are not selected is harmless, and so is selecting ids that already are. `clearSelection` on a state with no selection gives an equal state too, because in `UserList` the flags are already false when they match the empty set. Since the variants are data classes, an observer that compares by equality sees no change in these cases.

The header comment needs attention as well. It says that each transition passes `selectedUserIds` on, and that becomes misleading once a transition exists whose whole purpose is to empty the set. I limit the statement to the loading and present transitions, and I say that only the select, unselect and clear calls change the selection.

Existing callers are not affected. No existing signature or result changes, and the variants' constructors stay as they are. Offering these actions on the screen needs new intents elsewhere, which is separate work. The one thing still to check is whether another sealed subclass exists elsewhere in the package, which is improbable, because it would have to implement the three functions too.

Tests should pin down the agreement between flags and set in `UserList` after each of the three calls, including an id that no shown user has. They should check that `unselectUsers` with the shown ids keeps a hidden one, while `clearSelection` drops it. For the other variants, one test each can assert that the type and the other properties survive, for instance that `NoSearchResultsFound` with the query "x" still has that query after `clearSelection`. A last test can compare `selectUsers(setOf("a", "b"))` with two successive `selectUser` calls and expect equal states.

@@ -1,8 +1,10 @@
 /*
  * Models the user list screen as an immutable state machine with selection. Every variant
  * implements the same transitions and returns a new state instead of changing itself. Each
- * transition passes selectedUserIds on, so the selection survives loading, errors, empty results
- * and list updates. Callers keep the current state and replace it with whatever each call returns.
+ * loading or present transition passes selectedUserIds on, so the selection survives loading,
+ * errors, empty results and list updates. Only the select, unselect and clear calls change it, for
+ * one user, for several users or as a whole. Callers keep the current state and replace it with
+ * whatever each call returns.
  * In UserList the selection is also copied into each user's selected flag. Transitions to a
  * variant's own kind copy the current instance or return it unchanged.
  */
@@ -45,6 +47,25 @@
     abstract fun unselectUser(id: String): UserListUiState
 
     /**
+     * Adds every id in one transition, so callers replace their state once instead of once per
+     * user. Ids that are already selected or belong to no shown user are accepted, as in
+     * selectUser, and an empty set yields an equal state.
+     */
+    abstract fun selectUsers(ids: Set<String>): UserListUiState
+
+    /**
+     * Removes only the given ids, so passing the ids of the shown users keeps choices made under
+     * another search. Example: selection {"a", "b", "z"} without {"a", "b"} leaves {"z"}.
+     */
+    abstract fun unselectUsers(ids: Set<String>): UserListUiState
+
+    /**
+     * Drops the whole selection, including ids of users that are not shown. The variant and its
+     * other properties stay as they are.
+     */
+    abstract fun clearSelection(): UserListUiState
+
+    /**
      * Re-derives each user's selected from selectedUserIds rather than trusting the incoming
      * flag. Example: with selection {"a"}, users a(false) and b(true) come out as a(true) and
      * b(false).
@@ -99,6 +120,18 @@
         override fun unselectUser(id: String): UserListUiState = copy(
             selectedUserIds = selectedUserIds - id,
         )
+
+        override fun selectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds + ids,
+        )
+
+        override fun unselectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds - ids,
+        )
+
+        override fun clearSelection(): UserListUiState = copy(
+            selectedUserIds = emptySet(),
+        )
     }
 
     data class Loading(
@@ -142,6 +175,18 @@
 
         override fun unselectUser(id: String): UserListUiState = copy(
             selectedUserIds = selectedUserIds - id,
+        )
+
+        override fun selectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds + ids,
+        )
+
+        override fun unselectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds - ids,
+        )
+
+        override fun clearSelection(): UserListUiState = copy(
+            selectedUserIds = emptySet(),
         )
     }
 
@@ -189,6 +234,18 @@
         override fun unselectUser(id: String): UserListUiState = copy(
             selectedUserIds = selectedUserIds - id,
         )
+
+        override fun selectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds + ids,
+        )
+
+        override fun unselectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds - ids,
+        )
+
+        override fun clearSelection(): UserListUiState = copy(
+            selectedUserIds = emptySet(),
+        )
     }
 
     data class NoUsersFound(
@@ -231,6 +288,18 @@
 
         override fun unselectUser(id: String): UserListUiState = copy(
             selectedUserIds = selectedUserIds - id,
+        )
+
+        override fun selectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds + ids,
+        )
+
+        override fun unselectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds - ids,
+        )
+
+        override fun clearSelection(): UserListUiState = copy(
+            selectedUserIds = emptySet(),
         )
     }
 
@@ -273,6 +342,18 @@
 
         override fun unselectUser(id: String): UserListUiState = copy(
             selectedUserIds = selectedUserIds - id,
+        )
+
+        override fun selectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds + ids,
+        )
+
+        override fun unselectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds - ids,
+        )
+
+        override fun clearSelection(): UserListUiState = copy(
+            selectedUserIds = emptySet(),
         )
     }
 
@@ -334,6 +415,31 @@
             selectedUserIds = selectedUserIds - id,
             users = users.map { user -> if (user.id == id) user.copy(selected = false) else user },
         )
+
+        /**
+         * Sets the flags from ids and not through withSelectedUsers, which would still read the
+         * selection of the current instance. Users outside ids keep their flags.
+         */
+        override fun selectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds + ids,
+            users = users.map { user -> if (user.id in ids) user.copy(selected = true) else user },
+        )
+
+        /**
+         * Mirrors selectUsers. Ids that belong to no shown user are removed from the set only.
+         */
+        override fun unselectUsers(ids: Set<String>): UserListUiState = copy(
+            selectedUserIds = selectedUserIds - ids,
+            users = users.map { user -> if (user.id in ids) user.copy(selected = false) else user },
+        )
+
+        /**
+         * With an empty selection no user can be selected, so every flag is cleared.
+         */
+        override fun clearSelection(): UserListUiState = copy(
+            selectedUserIds = emptySet(),
+            users = users.map { user -> user.copy(selected = false) },
+        )
     }
 
 }
